Coming back from the card detail screen requests the first page of cards twice: once for the activity result and again when the fragment resumes. The list should be reloaded only once on that return, while ordinary resumes still refresh it as before.

Today `onActivityResult` calls `reload()` for `REQUEST_CODE_DETAIL` whatever the result code. `onResume` also calls `reload()` unconditionally. On Android a returning activity result is delivered before the host resumes, and the fragment result probably follows the same order. So every return from `CardDetailActivity` runs `fetchPage(1)` twice in a row. That sends two identical `getMyCard` calls with page 1 and size 10. Both replies then go through `setItems` (or create the adapter and then `setItems`), and `page` is set to 2 twice. The list ends up the same, but the request is wasted and the grid is redrawn twice. It also breaks the `loading` flag: the first reply sets it to false while the second request is still in flight.

The code points to two other fixes, and neither works. One is to drop the reload from `onActivityResult` and rely on `onResume`. That would move the documented "reload on return from detail" behaviour into the resume path and leave `REQUEST_CODE_DETAIL` handling empty. The other is to have `onResume` skip when `loading` is true. That would also swallow a resume reload while an unrelated load-more for page 3 is pending, which changes behaviour beyond this case. A dedicated flag is narrower. `onActivityResult` sets it right after its `reload()`, and the next `onResume` clears it and returns without reloading.

The flag is cleared on the first resume after it is set. So a later plain resume, for example coming back from the home screen, still reloads page 1 as it does today. Pull-down, refresh and load-more do not touch the flag. Other request codes never set it. The comment on `onResume` needs a note about the skipped case. The onActivityResult comment, "any return from the detail screen reloads", stays true.

Example: open a card and press back. Today that sends two page-1 requests. With the flag it sends one, from `onActivityResult`, and the following `onResume` returns early. Switching apps and returning still gives exactly one page-1 request, as before. A test should launch the detail screen, return, and assert a single `getMyCard` call for page 1. It should then pause and resume again and assert one more call.

@@ -79,6 +79,11 @@
      * the detail screen.
      */
     private String timePalaceId;
+    /**
+     * Set when onActivityResult has just reloaded for the detail screen, so the onResume that
+     * follows it does not request page 1 a second time; cleared by that onResume.
+     */
+    private boolean reloadedForResult = false;
 
     public CardFragment() {
     }
@@ -308,6 +313,7 @@
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 reload();
+                reloadedForResult = true;
                 break;
         }
     }
@@ -315,8 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so pages added by earlier load-mores are replaced by the
-        // first page alone.
+        if (reloadedForResult) {
+            // onActivityResult has already requested page 1 for this return from the detail
+            // screen, so this resume does not send the same request again.
+            reloadedForResult = false;
+            return;
+        }
+        // Each other resume reloads page 1, so pages added by earlier load-mores are replaced by
+        // the first page alone.
         reload();
     }
 
